Tapping a video comment whose link is empty does nothing at all, and the row looks the same as one that works. Links that are filled in can fail too. An upper-case scheme, stray surrounding spaces or a streaming address such as rtsp or rtmp gets "http://" put in front and becomes unusable. Please make well-meant links open: web links in the browser, rtsp and rtmp links in a player app, with a message if none is installed. Comments without an openable link should have a visibly dimmed cover, and tapping them should say the link is invalid.

The weakness sits in playVideo. It first returns when the comment is null or its video URL is empty, then tests the same URL for emptiness a second time and keeps a toast saying 链接不合法 in the else branch. Nothing can reach that branch, because the early return has already taken every empty link. So the message someone clearly meant to show never appears, and a tap on such a row is silently swallowed.

The second problem is the scheme check. It asks whether the string starts with exactly "http://" or "https://" and prefixes "http://" to everything else. That is right for a bare host and wrong for anything that already has a scheme in another form. With "HTTP://host/a.mp4" the present lines hand "http://HTTP://host/a.mp4" to the browser, and with "rtsp://host/live" they hand over "http://rtsp://host/live". Neither means what the comment's author wrote.

The binding side has a matching gap. bindVideoView sets the placeholder drawable and attaches listeners whatever the link holds, so a reader cannot tell a dead row from a live one before tapping. If the tap handler and the cover each judged the link by their own rule, they could drift apart. I therefore want one method that turns a comment into an openable Uri or null, and both places asking it.

That method, resolveVideoUri, trims the link and looks for a leading scheme with a small pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". If one is found it is lower-cased with Locale.US and the remainder kept; otherwise the scheme is http. Lower-casing matters beyond tidiness, since Android matches intent schemes case-sensitively and an upper-case one can fail to find a handler. After this, "HTTP://host/a.mp4" becomes "http://host/a.mp4" and goes to the browser, while "rtsp://host/live" stays as it is and goes to a player.

A simpler fix would be to delete the early return and compare prefixes on a lower-cased copy. That would revive the toast and cure the upper-case case, but streaming links would still be mangled, and the cover would still need its own idea of what counts as openable. Testing merely for "://" anywhere in the string is also tempting, but a bare link such as "host/a?u=http://b" contains it in the query. The pattern cannot match there, because a slash is not a scheme character, so that link still gets the http prefix it gets today.

A port is the other trap. In "host:8080/a.mp4" the colon is not followed by two slashes, so the pattern does not match and the result is "http://host:8080/a.mp4", the same string the present lines produce. This is why I do not ask Uri.parse for the scheme first: it would take "host" as the scheme of that link and I would reject something that works now.

Schemes outside http, https, rtsp and rtmp resolve to null. Today "ftp://host/a.mp4" turns into "http://ftp://host/a.mp4", which cannot reach the intended file, so saying the link is invalid loses nothing and is more honest. I also require a host after parsing. That catches a link made only of spaces, which the current emptiness test lets through as "http://" plus those spaces, and a bare "http://" with nothing behind it.

For rtsp and rtmp I start a plain ACTION_VIEW intent from the activity rather than pushing the address through AppNavigator.openUrlInBrowser, whose name promises a browser and which probably expects a web address. A device may well have no app for these schemes, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. It needs its own wording, because the link itself is fine and calling it invalid would mislead. Web links keep going through AppNavigator.

On the cover I set the alpha on every bind, to 1.0 when the link resolves and 0.4 when it does not. Setting only the dimmed value would be a bug: a holder that showed a dead link and is then reused for a good one would stay faded. This follows the same reasoning the existing comment gives for resetting the image. The listeners stay attached to dimmed rows on purpose, since the tap is what brings up the explanation. A null comment still ends playVideo quietly, because there is no link to complain about.

The program registers this adapter with an activity and view type 6, and nothing here asks for another argument. Three comments do need attention, though. The description at the top says a tap opens the URL in a browser, the note in handleItemClick speaks of the same browser launch for both ids, and the one over bindVideoView names only the image as being reset. The first two would become false and the third incomplete, so they move along with the behaviour.

A test should pin down the resolved address for a bare host, a host with a port, an upper-case scheme, a padded link and a query containing "://", and expect refusal for an empty string, spaces only, "http://" alone and an ftp link. It should also check that an rtsp link starts a view intent, that a missing player yields a toast instead of a crash, and that binding a good comment to a holder last used for a dead one restores full opacity.

@@ -1,11 +1,15 @@
 /*
  * Renders video tag comments. It claims rows whose comment maps to its view type, binds the common
- * header and shows a placeholder cover image. A tap on the cover or the content container opens
- * the comment's video URL in a browser instead of playing it inside the list.
+ * header and shows a placeholder cover image, dimmed when the comment has no link that can be
+ * opened. A tap on the cover or the content container hands web links to the browser and streaming
+ * links to a player app instead of playing them inside the list.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,11 +23,22 @@
 import com.youth.weibang.util.AppNavigator;
 import com.youth.weibang.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TagCommentVideoAdapter extends TagCommentAdapterBase {
+
+    private static final float COVER_ALPHA_NORMAL = 1.0f;
+    private static final float COVER_ALPHA_NO_VIDEO = 0.4f;
+
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> STREAM_SCHEMES = Arrays.asList("rtsp", "rtmp");
 
     private Activity activity;
     private int viewType;
@@ -38,30 +53,62 @@
 
     /**
      * The cover is reset to the placeholder on every bind, so a reused holder never keeps another
-     * row's image. Both the cover and the container get listeners because either id opens the
-     * video.
+     * row's image. Its alpha is set every time for the same reason: dimmed without an openable
+     * link, full otherwise. Both the cover and the container get listeners because either id opens
+     * the video.
      */
     private void bindVideoView(NoticeViewHolders.NoticeVideoBeanHolder holder, TagComment comment, int position) {
         holder.coverImage.setImageResource(R.drawable.vedio_def_bg);
+        holder.coverImage.setAlpha(resolveVideoUri(comment) == null ? COVER_ALPHA_NO_VIDEO : COVER_ALPHA_NORMAL);
         bindClickListeners(holder.coverImage, comment, position);
         bindClickListeners(holder.contentContainer, comment, position);
     }
 
     private void playVideo(TagComment comment) {
 
-        if (comment == null || TextUtils.isEmpty(comment.getVideoUrl())) {
+        if (comment == null) {
             return;
         }
 
-        String videoUrl = comment.getVideoUrl();
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
-                videoUrl = "http://" + videoUrl;
-            }
-            AppNavigator.openUrlInBrowser(this.activity, videoUrl);
+        Uri videoUri = resolveVideoUri(comment);
+        if (videoUri == null) {
+            ToastUtils.showToastText(this.activity, "链接不合法");
+        } else if (STREAM_SCHEMES.contains(videoUri.getScheme())) {
+            openInPlayer(videoUri);
+        } else {
+            AppNavigator.openUrlInBrowser(this.activity, videoUri.toString());
+        }
+    }
 
-        } else {
-            ToastUtils.showToastText(this.activity, "链接不合法");
+    /**
+     * Returns the address to open for the comment, or null when it has none. A link without a
+     * scheme is taken as http; the scheme is lower-cased because intent matching is case-sensitive.
+     */
+    private Uri resolveVideoUri(TagComment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getVideoUrl())) {
+            return null;
+        }
+
+        String rest = comment.getVideoUrl().trim();
+        String scheme = "http";
+        Matcher matcher = SCHEME_PATTERN.matcher(rest);
+        if (matcher.find()) {
+            scheme = matcher.group(1).toLowerCase(Locale.US);
+            rest = rest.substring(matcher.end());
+        }
+        if (!WEB_SCHEMES.contains(scheme) && !STREAM_SCHEMES.contains(scheme)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(scheme + "://" + rest);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private void openInPlayer(Uri videoUri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastText(this.activity, "没有可以播放该视频的应用");
         }
     }
 
@@ -83,7 +130,7 @@
 
     @Override
     protected boolean handleItemClick(RecyclerView.ViewHolder holder, View v, TagComment comment, int position) {
-        // Both ids lead to the same browser launch; long presses are handled separately by the
+        // Both ids open the same video link; long presses are handled separately by the
         // base class.
         switch (v.getId()) {
             case R.id.notice_comment_item3_content_container:
